Favorites can only be marked or unmarked one coworker at a time. A screen that lets the user pick several coworkers and star or unstar them together has to fire one request per coworker, track a separate subscription for each, and gets the outcomes back in whatever order the responses happen to arrive. It also cannot stop the rest once one request has failed. The service should accept a list of coworkers to mark, or a list of extensions to unmark. It should send them one after another in list order, report each result in that order and stop at the first failure. The caller should get a single subscription to cancel.

Today the service has two entry points, postMarkFavorite for one CoworkerVO and deleteAsFavorite for one extension string. Each builds its own chain. It gets the Retrofit interface through getRestAPI, subscribes on Schedulers.io(), observes on the Android main thread and hands every ResponseBody to notifyViewOnSuccess and any error to notifyViewOnFailure wrapped in NetworkError. Each call returns its Subscription, which callers such as the insights view model add to a composite subscription. Nothing in the class deals with more than one coworker at a time.

The gap is batching. A caller holding three selected coworkers has to call postMarkFavorite three times. Those requests run at the same time on the IO pool, so the success callbacks come back in response order rather than selection order. A failure on one coworker does not keep the others from being posted, and the caller ends up holding three subscriptions for what the user sees as one action.

I want a list variant of each operation that keeps the existing per-item callback contract. The list is turned into an Observable with Observable.from, and concatMap maps each element onto the existing endpoint call, either postCoworkerAsFavorite or deleteCoworkerAsFavorite. concatMap subscribes to one inner request only after the previous one completes. That gives list order, sequential load on the server, and a natural stop when an inner request errors, because the error ends the whole stream. flatMap would run requests concurrently and lose ordering, which puts back the very thing I want to remove. Collecting everything with toList and reporting once would change what notifyViewOnSuccess receives, and callers probably expect a ResponseBody there. So each response is still delivered on its own.

I deliberately leave out the onErrorResumeNext(throwable -> null) step in the new chains. Returning null from that resume function probably makes the operator throw a NullPointerException, and that exception then reaches the subscriber in place of the real failure. For a batch that stops at the first error, the caller needs the actual cause inside the NetworkError. I leave the two single-item methods exactly as they are, since changing what their callers receive is not part of this work.

Now some examples. With coworkers A, B and C all succeeding, today's three separate calls produce three notifyViewOnSuccess calls in an order that depends on the network. The new postMarkFavorites produces three calls in the order A, B, C, all under one Subscription. If B fails, today A and C are still posted and one failure is reported for B. With the new method, A's success is reported, then notifyViewOnFailure fires once with the error wrapped in NetworkError, and C is never posted. The same holds for deleteAsFavorites with extensions in place of models.

Edge cases come next. An empty list completes at once, and since onCompleted is left empty as in the existing subscribers, no callback fires at all. Callers with nothing selected should probably not call it, though the javadoc only says that an empty list completes without any callback. getRestAPI is now called inside the concatMap lambda, on the IO thread, once per element. That keeps the existing habit of fetching the service on demand, and RestApiBuilder is probably fine being called from a background thread, though that is worth checking. Unsubscribing the returned Subscription mid-batch cancels the in-flight request and skips the remaining elements, which fits how callers already manage subscriptions through a composite.

The class header comment says "both calls" share the scheduling behaviour, which is no longer accurate, so I reword it to cover single and list calls. The new code needs rx.Observable and java.util.List imports. The existing method names and signatures stay as they are, so current callers keep compiling and behave as before.

A test should pin down several things with a stubbed API. Success callbacks come in list order. After the first failing element the later elements are never requested and exactly one failure is reported. The NetworkError passed on failure carries the original throwable rather than a NullPointerException. An empty list yields no callbacks. Unsubscribing after the first response prevents the second request.

@@ -1,8 +1,9 @@
 /*
- * Marks and unmarks a coworker as a favorite through the favorites REST endpoints and relays each
- * outcome to a view-presenter callback. Both calls get the Retrofit service on demand, run the
- * request on the IO scheduler and deliver results on the Android main thread. Each call returns
- * its Subscription so the caller can unsubscribe.
+ * Marks and unmarks coworkers as favorites through the favorites REST endpoints, either one at a
+ * time or as a list sent one request after another, and relays each outcome to a view-presenter
+ * callback. Every call gets the Retrofit service on demand, runs its requests on the IO scheduler
+ * and delivers results on the Android main thread. Each call returns its Subscription so the caller
+ * can unsubscribe.
  */
 package com.syralio.po3.business.features.officesuite.contacts.favorites.repo;
 
@@ -15,10 +16,13 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class FavoriteApiService {
 
@@ -69,6 +73,35 @@
     }
 
     /**
+     * Marks every coworker in the list as a favorite, one request at a time and in list order.
+     * Each response body goes to notifyViewOnSuccess. The first error, wrapped in NetworkError,
+     * goes to notifyViewOnFailure and the remaining coworkers are not posted. An empty list
+     * completes without any callback.
+     */
+    public Subscription postMarkFavorites(@NonNull List<CoworkerVO> models, @NonNull final IViewPresenterListener callback) {
+        return Observable.from(models)
+                .concatMap(model -> getRestAPI().postCoworkerAsFavorite(model))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.notifyViewOnFailure(new NetworkError(e));
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        callback.notifyViewOnSuccess(responseBody);
+                    }
+                });
+    }
+
+    /**
      * Sends the extension as the form field that selects which favorite to remove, and reports
      * through the same callback paths as postMarkFavorite.
      */
@@ -96,6 +129,34 @@
     }
 
     /**
+     * Removes every extension in the list from the favorites, one request at a time and in list
+     * order, and reports through the same callback paths as postMarkFavorites: one success per
+     * extension, and at most one failure, after which the remaining extensions are not sent.
+     */
+    public Subscription deleteAsFavorites(@NonNull List<String> extentions, @NonNull final IViewPresenterListener callback) {
+        return Observable.from(extentions)
+                .concatMap(extention -> getRestAPI().deleteCoworkerAsFavorite(extention))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.notifyViewOnFailure(new NetworkError(e));
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        callback.notifyViewOnSuccess(responseBody);
+                    }
+                });
+    }
+
+    /**
      * Obtains the FavoriteContactAPI implementation from RestApiBuilder each time a request is
      * made.
      */
